The selectable video row has a select checkbox, but its binding offers no way to drive it. The header says the checkbox state is not bound: setVariable() accepts nothing and executeBindings() only resets the dirty flag. Callers reach into the view and toggle its visibility by hand, and the checked state is never held anywhere, so a rebind cannot restore it. The binding itself should be able to take "selection mode on or off" and "checked or not", and apply them to the checkbox on rebind. Rows whose callers never use this must look and behave exactly as they do now.

At the moment the binding maps nine slots into typed fields, sets mDirtyFlags to 0x1L in the constructor and schedules a rebind. When the rebind runs, executeBindings() only sets the flags back to 0 under the lock and touches no view. setVariable() returns false for every id and onFieldChange() never reports a change. So the binding holds no state at all. All it does is give access to views. Everything about the select checkbox happens outside it. The adapter calls selectCheckBox.setVisibility(View.VISIBLE) or View.GONE on the field directly, and nothing records whether a row is checked.

I want the binding to own the two facts that matter for this row: whether the row is in selection mode, meaning the checkbox is shown, and whether it is checked. These belong here because the checkbox exists only in this layout. The header already names the gap, so fixing it is the natural next step for this class.

The code suggests one way to do this: give the layout variables and accept them in setVariable(). That needs variable ids, which come from the shared ids class that data binding keeps for the whole module. This binding has none today, and I do not want to invent ids in another file. Plain typed setters on the binding do the same job and are easier to call. The adapter already holds a SelectableVideoItemBinding and can call setSelectionMode(true) as easily as it calls setVisibility. So setVariable() keeps returning false, and I only extend its comment to point at the setters.

The main constraint is that nothing may change for callers that never use the setters. If I stored the state as plain booleans defaulting to false, the first rebind after construction would run with flag 0x1 and hide the checkbox. A rebind after invalidateAll() would do the same. That would override a VISIBLE the adapter has just set directly, and existing rows would lose their checkbox. So I store both values as Boolean and leave them null until the caller sets one. executeBindings() applies a value only when it is non-null. With nothing set, the checkbox keeps whatever the layout and any direct calls gave it, exactly as today.

For the dirty flags I keep 0x1 as "everything" and add two bits. 0x2 means the selection mode changed and 0x4 means the checked state changed. setSelectionMode() stores the value and ORs 0x2 into mDirtyFlags under the lock, then calls requestRebind(). setSelected() does the same with 0x4. This matches how invalidateAll() already writes the flags under synchronized(this) and then calls requestRebind() outside the lock. hasPendingBindings() needs no change: it already reports any non-zero flags, so a pending 0x2 or 0x4 counts as pending.

executeBindings() now takes a snapshot under the lock: the flags, both values, and then the reset to 0. It then works on the snapshot outside the lock. If the flags intersect 0x3 and the mode is non-null, it sets the checkbox to VISIBLE or GONE. If they intersect 0x5 and the checked value is non-null, it calls setChecked(). Taking the snapshot means a setter racing with the rebind either lands before the snapshot and is applied now, or lands after the reset. In the second case it sets a fresh bit and schedules another rebind, so it is never lost. Calling into the view outside the lock also keeps the lock short, and lines up with the rest of the class using the lock only around mDirtyFlags.

I also add isSelectionMode() and isSelected(). They read under the same lock and report false while the value has never been set. An adapter that toggles a row on click can then flip the current state without keeping a parallel list just for the visual state.

Example one: a fresh row where the caller sets nothing. Today the constructor leaves 0x1, the rebind resets it to 0 and nothing changes on screen. With the new lines the flags are still 0x1 and both values are null, so neither branch fires and the result is the same: the checkbox is untouched and the flags end at 0.

Example two: the caller calls setSelectionMode(true) and then setSelected(true) before the rebind runs. The flags become 0x1 | 0x2 | 0x4 = 0x7. The rebind sees 0x7 & 0x3 = 0x3, non-zero with mode true, so the checkbox becomes VISIBLE. It sees 0x7 & 0x5 = 0x5, non-zero with selected true, so setChecked(true) runs. If invalidateAll() is called later, the flags are 0x1. 0x1 & 0x3 and 0x1 & 0x5 are both non-zero, so both stored values are applied again. This is the point of holding the state here: a recycled or invalidated row gets its checkbox back as it should be. Today the same invalidateAll() leaves the view as whatever the last direct call made it.

Some edge cases. Mixing styles works only up to a point. Once a caller has used setSelectionMode(), a later invalidateAll() reapplies the stored mode over any direct setVisibility() call. I say this on the selectCheckBox field so callers prefer the setters. Leaving selection mode does not clear the checked state. That is the caller's decision, and tying the two together would be a second behaviour nobody asked for. Because requestRebind() posts the work, a RecyclerView that sets state in onBindViewHolder may want to call executePendingBindings() to avoid a frame with the old state. The existing public API already offers that, and the adapter probably should be checked for it. The values are never cleared back to null, which is fine because the row has no "unset" state worth returning to.

Other places have to change with this. The header comment currently says the checkbox state is not bound and executeBindings() only resets the flag. Both become false, so I rewrite that sentence. The comment in executeBindings() now describes the snapshot as well as the reset. The comment in invalidateAll() should mention that the rebind reapplies set state. The comment above mDirtyFlags gets the meaning of the new bits. The texts, the thumbnail and the progress bar stay unbound; the header still says so of the texts.

A test should pin down four things. A fresh binding with no setter calls leaves the checkbox visibility and checked state as inflated after executePendingBindings(). setSelectionMode(false) followed by executePendingBindings() yields GONE, and true yields VISIBLE. setSelected(true) checks the box, and the box is checked again after invalidateAll() and another executePendingBindings() even if the view was unchecked directly in between. hasPendingBindings() is true right after each setter and false after the bindings run.

@@ -2,8 +2,9 @@
  * Binds a video row that can be selected. It holds a thumbnail, a details area with a select
  * checkbox, duration and resolution text, a loading progress bar and the name. The constructor
  * maps nine slots through the static table into typed public fields and schedules a rebind. The
- * checkbox state and the texts are not bound here: setVariable() accepts nothing, and
- * executeBindings() only resets the dirty flag.
+ * texts are not bound here and setVariable() accepts nothing. The checkbox can be driven through
+ * setSelectionMode() and setSelected(): executeBindings() applies whichever of the two has been
+ * set, and leaves the checkbox alone until then.
  */
 package uk.hd.video.player.databinding;
 
@@ -39,6 +40,10 @@
         sViewsWithIds.put(R.id.tv_name, 8);
     }
     // views
+    /**
+     * Prefer setSelectionMode() and setSelected() to changing this view directly: once either has
+     * been called, every later rebind reapplies the stored value over direct changes.
+     */
     public final AppCompatCheckBox selectCheckBox;
     /**
      * Read from slot 2, the content_scroll view, which this layout must declare as a LinearLayout;
@@ -81,7 +86,7 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Puts the flag back to 1, so the binding counts as pending again until the rebind
-            // scheduled below runs.
+            // scheduled below runs, which then reapplies any selection state that has been set.
             this.mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -89,7 +94,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variable ids exist for this layout, so false is returned and the argument is ignored.
+        // No variable ids exist for this layout, so false is returned and the argument is ignored;
+        // the selection state goes through setSelectionMode() and setSelected() instead.
         return false;
     }
 
@@ -101,10 +107,23 @@
 
     @Override
     protected final void executeBindings() {
-        // Resets the flags to 0 under the lock, after which hasPendingBindings() returns false until they are set
-        // again.
+        long dirtyFlags;
+        Boolean selectionMode;
+        Boolean selected;
+        // Takes a snapshot of the flags and the selection state and resets the flags to 0 under the
+        // lock, after which hasPendingBindings() returns false until they are set again.
         synchronized(this) {
+                dirtyFlags = this.mDirtyFlags;
+                selectionMode = this.mSelectionMode;
+                selected = this.mSelected;
                 this.mDirtyFlags = 0x0L;
+        }
+        // A value that was never set stays null and leaves the checkbox as it is.
+        if ((dirtyFlags & 0x3L) != 0 && selectionMode != null) {
+            this.selectCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && selected != null) {
+            this.selectCheckBox.setChecked(selected);
         }
     }
 
@@ -118,7 +137,49 @@
         return false;
     }
 
-    // non-zero while bindings are pending
+    /**
+     * Shows the select checkbox when true and hides it (GONE) when false. Applied on the next
+     * rebind.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        synchronized(this) {
+            this.mSelectionMode = selectionMode;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** False until setSelectionMode() has been called. */
+    public boolean isSelectionMode() {
+        synchronized(this) {
+            return this.mSelectionMode != null && this.mSelectionMode;
+        }
+    }
+
+    /**
+     * Checks or unchecks the select checkbox. Applied on the next rebind; leaving selection mode
+     * does not clear it.
+     */
+    public void setSelected(boolean selected) {
+        synchronized(this) {
+            this.mSelected = selected;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** False until setSelected() has been called. */
+    public boolean isSelected() {
+        synchronized(this) {
+            return this.mSelected != null && this.mSelected;
+        }
+    }
+
+    // non-zero while bindings are pending; 0x1 asks for everything, 0x2 for the selection mode and
+    // 0x4 for the checked state
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // null until the caller sets them, so the checkbox keeps the state the layout gives it
+    private Boolean mSelectionMode;
+    private Boolean mSelected;
 
 }
